The pointer test in the face correlation test cannot find the fragment when it is placed against the bottom edge of the haystack. The search stops one row short of the last place where the fragment fits. When no match is found, the test then fails later with a bare NullPointerException. The search should cover every row where the fragment fits, and a missing match should fail with a clear message.

The test works out where the fragment was inserted. The column is fixed at four fifths of the haystack width minus half the fragment width. The row is random, so the test scans rows from the top and takes the first exact match. The loop condition is `y + fragment.getHeight() < haystack.getHeight()`, so the last row it tries is one above the last row where the fragment still fits whole. If the insertion can put the fragment flush with the bottom edge, which is probably allowed, then that placement is never checked. The lambda returns null, and the next use of `at[0]`, inside the `Ui.runSwing` block that builds the mouse event, throws a NullPointerException. That failure says nothing about the real cause and surfaces on the Swing side rather than at the search.

Take a haystack 500 tall and a fragment 50 tall. Today the scan covers y from 0 to 449 and skips y = 450, although rows 450 to 499 are a valid place for the fragment. With `<=` the scan runs from 0 to 450 inclusive. That is every top row whose window stays inside the image, so `same` never reads past the bottom. A fragment inserted at y = 450 is then found and the test goes on as it should. A fragment at y = 100 is found exactly as before, because the scan still goes top-down and returns the first match.

The bound matters for reads as well as for coverage. `same` reads rows `y + j` for j below the fragment height. With `y + height <= haystack height`, the largest row read is `haystack height - 1`, so the wider loop cannot step out of the image. The brightest-window scan later in the test already uses `<=` for the same reason, so this makes the two searches agree.

For a missing match, I would rather state the expectation than guard each use of `at`. An `assertNotNull` right after the search, with a message naming the column at four fifths of the width, stops the test at the step that failed and says what was not found. This tightens the test and loosens nothing: a test that passed before still passes, and one that crashed with an NPE now fails with a reason. The static import has to join the other JUnit assertion imports at the top of the file.

I leave `same` as it is, comparing only the lowest byte. The later brightness check reads the same byte of the target, so the test clearly works on that channel, and widening the comparison is a separate question. The comment above the loop also changes, since "while the fragment still fits" is only true once the last fitting row is included.

@@ -8,6 +8,7 @@
 package faces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,16 @@
 			BufferedImage fragment = application.getFragmentImagePanel().getImage();
 			// With a haystack 500 wide and a fragment 40 wide, x is 400 - 20 = 380.
 			int x = haystack.getWidth() * 4 / 5 - fragment.getWidth() / 2;
-			// y is scanned from the top while the fragment still fits, and the first exact match
-			// is taken; if none is found the result is null.
-			for (int y = 0; y + fragment.getHeight() < haystack.getHeight(); y++)
+			// y is scanned from the top down to the last row at which the fragment still fits
+			// whole, so a fragment placed against the bottom edge is found too; the first exact
+			// match is taken, and if none is found the result is null.
+			for (int y = 0; y + fragment.getHeight() <= haystack.getHeight(); y++)
 				if (same(haystack, fragment, x, y))
 					return new int[] {x, y};
 			return null;
 		});
+		// Without a match the rest of the test has nowhere to point, so it fails here and says why.
+		assertNotNull(at, "the fragment was not found in the haystack at four fifths of its width");
 		// Moving the pointer over the fragment, as the panel scales it, correlates there.
 		Ui.waitUntil(10000, () -> application.getHaystackImagePanel().scale > 1.5);
 		Ui.runSwing(() -> {
